The store availability row holds five text views named first to fifth, but the binding only exposes them as five separate fields, declared in the order first, fourth, fifth, second, third. Code that fills the row has to name every field by hand, and anyone who walks the fields in declaration order gets them out of sequence. The binding should offer the five views in numeric order, so callers can fetch one by position or fill the row from a list of values. Any views left without a value should be cleared. Supplying more than five values should be rejected.

Today the binding stores the five AppCompatTextView children in public fields. The constructor assigns them one to one. Both the fields and the constructor parameters follow the lookup order used by bind: first, fourth, fifth, second, third. That order is documented and callers must respect it when calling the constructor. For code that only wants to show values in a row, though, the order is a trap. The natural way to fill the row is by position, but nothing in the class maps a position to a view. A caller either writes five explicit assignments or builds its own array, and nothing stops that array from following the field order instead of the numeric one.

The adapter that uses this binding builds a Holder around it and reaches the views through the binding. Whatever fills the row sits there or near there. It would gain from asking the binding for "the view at position 3" or from handing over a handful of strings, rather than knowing the field names.

I want one place that fixes the numeric order, and that place is the constructor. Every instance goes through it, whether built by bind or directly. So I keep a private final List of the five views, built there with Arrays.asList in the order first, second, third, fourth, fifth and wrapped in Collections.unmodifiableList, so nobody can reorder or replace entries. The parameter order and the field assignments stay exactly as they are. That keeps the documented constructor contract and every positional caller intact.

I could instead reorder the constructor parameters into numeric order. That would silently send the wrong views to the wrong fields for any existing positional caller, which is exactly the hazard the constructor comment warns about. Building the list inside getTextView with a switch is another option, but it spreads the ordering across methods. A single list also gives setTexts something to loop over.

The additions are small. getTextViews returns the unmodifiable list. getTextView(int position) takes a zero-based index and returns the matching entry, so 0 is firstTextView and 4 is fifthTextView. setTexts(CharSequence... texts) walks the list and sets each view to the matching value. Views past the last supplied value get setText(null), which a TextView shows as empty. That matters for recycled rows: a row that showed five stores and is now bound to two must not keep three stale names.

The edge cases are the index bounds and the length of texts. An out-of-range position in getTextView is left to List.get, which throws IndexOutOfBoundsException, the usual contract for indexed access. For setTexts, more than five values means the caller's data does not fit the layout. Silently dropping the extras would hide that, so I throw IllegalArgumentException with the count before touching any view. The row is then never half updated. An empty call clears all five views.

Two examples. Today, to show "A" and "B" in the first two slots and blank the rest, a caller writes five lines against firstTextView, secondTextView, thirdTextView, fourthTextView and fifthTextView. With the new lines, setTexts("A", "B") sets firstTextView to "A" and secondTextView to "B", and clears thirdTextView, fourthTextView and fifthTextView. getTextView(1) returns secondTextView, even though secondTextView is the fifth constructor argument. setTexts with six values throws and leaves all five views unchanged.

Nothing about bind, inflate, getRoot or the missing-view error path changes. The header and constructor comments stay accurate because the lookup and parameter order are untouched. The new list needs imports from java.util. Tests should pin down that getTextView(0) through getTextView(4) return first through fifth for a binding built with distinct views, and that getTextViews cannot be modified. They should also check that setTexts with fewer values clears the trailing views, and that setTexts with six values throws without changing any text.

@@ -18,6 +18,10 @@
 import androidx.viewbinding.ViewBinding;
 import unnamed.BindingErrors;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class AvailableInStoresItemBinding implements ViewBinding {
   public final ConstraintLayout rootView;
 
@@ -36,6 +40,12 @@
   public final AppCompatTextView thirdTextView;
 
   /**
+   * The five text views in numeric order, first to fifth, regardless of the order in which they
+   * are looked up or passed to the constructor.
+   */
+  private final List<AppCompatTextView> textViews;
+
+  /**
    * Parameters come in the order first, fourth, fifth, second, third rather than numeric order,
    * and positional callers must follow it or fields receive the wrong views.
    */
@@ -49,6 +59,8 @@
     this.fifthTextView = fifthTextView;
     this.secondTextView = secondTextView;
     this.thirdTextView = thirdTextView;
+    this.textViews = Collections.unmodifiableList(Arrays.asList(firstTextView, secondTextView,
+        thirdTextView, fourthTextView, fifthTextView));
   }
 
   @Override
@@ -103,4 +115,33 @@
   public static AvailableInStoresItemBinding inflate(LayoutInflater inflater) {
     return bind(inflater.inflate(R.layout.available_in_stores_item, null, false));
   }
+
+  /**
+   * Returns the five text views in numeric order, first to fifth. The list cannot be modified.
+   */
+  public List<AppCompatTextView> getTextViews() {
+    return textViews;
+  }
+
+  /**
+   * Returns the text view at the given zero-based position in numeric order, so 0 is
+   * firstTextView and 4 is fifthTextView.
+   */
+  public AppCompatTextView getTextView(int position) {
+    return textViews.get(position);
+  }
+
+  /**
+   * Fills the text views in numeric order from the given values. Views past the last value are
+   * cleared. More values than text views is rejected before any view is changed.
+   */
+  public void setTexts(CharSequence... texts) {
+    if (texts.length > textViews.size()) {
+      throw new IllegalArgumentException("Expected at most " + textViews.size()
+          + " texts but got " + texts.length);
+    }
+    for (int i = 0; i < textViews.size(); i++) {
+      textViews.get(i).setText(i < texts.length ? texts[i] : null);
+    }
+  }
 }
